A call that is already cancelled when it reaches this step still goes to the finder for a connection and has a codec built on it, and only then ends with "Canceled". That work is wasted, and it can take a while.

If the cancel comes later and the socket is closed while its timeouts are being set, the caller gets the raw socket failure instead of "Canceled".

A cancelled call should ask for no connection, and in both cases it should end with the usual "Canceled" error. Calls that are not cancelled must behave as they do now, including genuine socket failures.

The method looks at q in one place only, at the very end, when the exchange is already stored and the chain is about to proceed. Everything before that runs whether or not the call has been cancelled: it takes the finder from call.h, asks it for a connection through finder.a(), and builds a codec. The outcome for a cancelled call is right, but it comes after the most expensive step in the method. The finder may well notice the cancel itself, but that would have to be checked, and nothing at this point relies on it.

The second gap is in the branch that builds x78. It calls setSoTimeout on connection.e, and the standard library's sockets throw a SocketException there when the socket is closed. Cancelling from another thread probably closes that socket. If the cancel falls between finder.a() returning and the timeout being set, the exception leaves through the catch of Throwable and the check of q at the end is never reached. The caller then sees what looks like a network fault, although it cancelled the call itself.

Take a call with q already true and chain.g at 10000. Today finder.a() runs, the codec is built, the exchange is stored, and then "Canceled" is thrown. With the new check ahead of call.h, the same call throws "Canceled" straight away and the finder is never asked. Now take a call whose q turns true just after finder.a() returns, with the socket closed by then. Today setSoTimeout throws a SocketException and the caller receives exactly that. With the new handling the caller receives "Canceled".

I place the early check after the two state checks and not before them. A call in the wrong state is a programming error, and it should still fail with its IllegalStateException even if it also happens to be cancelled. The check at the end has to stay as well, because a cancel can arrive while the connection is being found without breaking any socket call. In that case the exchange stays stored, as it does today. That matters because cleanup elsewhere probably relies on it to let go of the connection.

One simpler idea is to test q again just before the timeouts are set. That narrows the window but does not close it, since the cancel can still land between the test and setSoTimeout. Catching the SocketException and then looking at q covers every ordering in which the flag is set before the socket is closed. If q is not set, the same exception object is thrown on, so a real socket fault keeps its type, message and stack. I do not translate failures from finder.a(), because code further out probably tells those apart when it decides whether to retry.

All three places need the same test and the same error, so a small private helper holds them. It goes through ThrowUtils.throwSneakyIoException with the text "Canceled", just as the end of the method does now, and anything that matches on that message keeps working. I declare IOException on the helper so that its signature says what it does. Every use sits inside the try that catches Throwable, so the declaration costs nothing. The end of the method also becomes simpler, since the return of null after the throw is no longer needed.

There is one side effect to note. A call that is cancelled on entry no longer gets an exchange in k and r, and l and m are not set either. Callers should already cope with that, because a throw from finder.a() leaves the call in the same condition. The header comment should say so, since it describes when the exchange is stored.

Tests should pin down four cases. With q set on entry, the finder is not asked and the error is "Canceled". With q set during finder.a() and a healthy socket, the exchange is stored and the error is "Canceled". With q set and the socket closed, the error is again "Canceled". With the socket closed and q clear, the SocketException comes through unchanged.

@@ -3,8 +3,14 @@
  * it. Under the call's lock it requires p to be set and m, l, o and n all to be clear. It then
  * builds a codec on the connection that finder.a() returns: h88 when the connection's j is
  * non-null, x78 otherwise. The exchange is stored in the call's k and r before the chain proceeds.
+ *
+ * A call whose q is set ends with Canceled. If q is already set on entry, the finder is not asked for
+ * a connection and no exchange is stored.
  */
 package unnamed;
+
+import java.io.IOException;
+import java.net.SocketException;
 
 public final class h13 implements ot8 {
     public static final h13 INSTANCE = new h13();
@@ -25,6 +31,8 @@
                     throw new IllegalStateException("Check failed.");
                 }
             }
+            // Finding a connection can be slow, so a call that is already cancelled stops here.
+            throwIfCanceled(call);
             dx5 finder = call.h;
             rmc client = call.a;
             o6f connection = finder.a();
@@ -34,11 +42,18 @@
             if (pushCallback != null) {
                 codec = new h88(client, connection, chain, pushCallback);
             } else {
-                // Only this branch sets timeouts: chain.g on connection.e and on socketSource.a(),
-                // and chain.h on socketSource.j().
-                connection.e.setSoTimeout(chain.g);
-                socketSource.a().g().g(chain.g);
-                socketSource.j().g().g(chain.h);
+                try {
+                    // Only this branch sets timeouts: chain.g on connection.e and on
+                    // socketSource.a(), and chain.h on socketSource.j().
+                    connection.e.setSoTimeout(chain.g);
+                    socketSource.a().g().g(chain.g);
+                    socketSource.j().g().g(chain.h);
+                } catch (SocketException e) {
+                    // A cancel that lands after the finder returned may have closed the socket.
+                    // The caller then gets Canceled, not the socket's own failure.
+                    throwIfCanceled(call);
+                    throw e;
+                }
                 codec = new x78(client, connection, socketSource);
             }
             bx5 exchange = new bx5(call, call.d, finder, codec);
@@ -50,15 +65,19 @@
                 call.l = true;
                 call.m = true;
             }
-            // When q is set, the exchange stays stored but the method ends through
-            // ThrowUtils.throwSneakyIoException with Canceled instead of proceeding.
-            if (!call.q) {
-                return c7f.a(chain, 0, exchange, null, 61).b(chain.e);
-            }
-            ThrowUtils.throwSneakyIoException("Canceled");
-            return null;
+            // When q was set since the check on entry, the exchange stays stored but the method
+            // ends with Canceled instead of proceeding.
+            throwIfCanceled(call);
+            return c7f.a(chain, 0, exchange, null, 61).b(chain.e);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // Throws Canceled when the call's q is set, and does nothing otherwise.
+    private static void throwIfCanceled(n6f call) throws IOException {
+        if (call.q) {
+            ThrowUtils.throwSneakyIoException("Canceled");
         }
     }
 
